The where-used report is hard to read when several specs are selected. Its heading names only the first spec, so the reader cannot tell that the results cover the others too. There is also no overview: you have to scroll through every type section to learn how much was found, and a report without results simply ends without a word.

Name every selected spec, and put a summary ahead of the sections with the number of nodes per type and in total. Let readers jump from it to a section and back. Say plainly when nothing was found or no result is available. The heading for a single spec should stay as it is.

The heading is the clearest fault. The present line prints the label and then escapeHtml(specs[0].getName()), and nothing else in writeHTMLText looks at the rest of the array. Selecting three specs therefore gives a report that claims to be about one of them. The sections below are built from UsedXNode, which probably holds the answer for the whole selection, so heading and body disagree about the scope of the report.

The second gap is the missing overview. The loop goes straight from the heading into one section per group, each with a type and a list of names. With many groups or long lists, the only way to learn how many nodes use the specs is to count list items by hand, and the only way to find a given type is to scroll through everything before it.

The third gap is silence. A group that is null, has no nodes or has an empty Type prints only the leading paragraph tag. If every group is like that, or there are no groups, the reader gets a heading and nothing under it. That looks the same as a report that broke halfway, so a sentence stating the outcome is worth having.

For the heading I keep the existing null check on specs where it is and move only the printing into a helper. One spec still produces exactly the line it produces today, because that layout reads well and there is no reason to disturb it. Several specs become a list under the same label, in array order. I prefer a list to a comma-separated line, since a spec name may itself contain a comma.

The summary has to agree with the sections, and that is the main design constraint. If it applied its own idea of which groups count, it could link to a section that is never written. So the condition now spelled out inside the loop moves into one predicate, isReported, which both the loop and the summary use. It asks for a non-null group, a non-null and non-empty Nodes array and a Type other than the empty string, which is what the nested tests amount to now.

The count per type needs care, because the loop skips null entries in Nodes. Using the array length would overstate what the reader sees. I count only the non-null entries, so the number in the table equals the number of list items in the section. A group whose entries are all null still gets its section today, and it keeps it; its summary row then shows 0, which is honest about an empty list.

Take two specs, A1 and B2, and three groups: Type Part with nodes P1, null and P2; an empty Type with one node; and Type Product with node X. Today the heading reads A1 alone, then come a Part section with P1 and P2 and a Product section with X. Nothing mentions B2, and nothing gives a number.

With the new lines the heading lists A1 and B2. The table has a Part row with 2, a Product row with 1 and a Total row with 3. The group with the empty Type appears in neither the table nor the sections. The Part row links to group0 and the Product row to group2, since the anchors use the position in UsedXNode and the skipped group leaves a gap in the numbering.

I use the index for the anchors rather than the type name. Two groups may well carry the same Type, and a name-based anchor would then send both links to the first section. A type can also hold spaces or quotes, which would need separate treatment inside a link. The index is unique, needs no escaping, and is the same in both loops because both walk the same array.

Merging groups that share a Type into a single summary row is an alternative I reject. Such a row would have to link to more than one section, and the table would stop mirroring the body. One row per section keeps the relation simple, and the total still gives the overall figure. That total is a sum over the rows, so a node name occurring in two groups counts twice, just as it is printed twice.

For a report without sections I separate two cases. When UsedXNode is null there is no answer at all, probably because the lookup failed or nothing was selected, and claiming that no usage exists would be wrong. The text then says that no where-used result is available. When the array is there but no group qualifies, the text says that no usage was found. Either way no table is printed, and no section exists that could link back to one.

Each section ends with a link back to the summary, placed after the two closing list tags so that it does not become part of the node list. The summary carries its own anchor just before the table. Since sections and table depend on the same predicate, every back link has a target. The markup stays in the plain HTML style the report already uses, with unquoted alignment attributes and no style sheet.

The new labels are literal English text. Fetching them through the language lookup would need keys that I would have to define elsewhere, and a missing key could spoil the report. Spec names and types still go through escapeHtml, in the table as well as in the list, so a Type such as a<b shows up as text in both places. The comments that describe the report need to follow: the one stating that only the first spec is used would otherwise become false.

A test can write the report to a scratch file through writeHTMLText from a subclass or the same package, though setting the private state needs some way in. It should pin down the unchanged line for one spec, both names for two specs, the counts 2, 1 and 3 from the example, and matching anchors for group0 and group2 with none for group1. It should also check the two distinct sentences for a null result and an empty array, with no table in either case.

@@ -4,8 +4,9 @@
  * into specs and asks the category model for their where-used result. start then picks the temp
  * directory for that OS, writes the report there through writeHTMLText, shows the path in the
  * status bar, opens the file URL and fires a CommandEvent. showBrowseURL builds a comparable file
- * URL from the same state. The report writer escapes each spec, type and node name with
- * escapeHtml.
+ * URL from the same state. The report names every selected spec and gives a linked summary of the
+ * node count per type ahead of the type sections. The report writer escapes each spec, type and
+ * node name with escapeHtml.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -208,8 +209,8 @@
 
     /**
      * Writes one section per XNode that has a non-empty Type and at least one node, and lists each
-     * non-null node name under it. The heading uses only the first spec and is omitted when no
-     * spec was selected.
+     * non-null node name under it. The heading names every selected spec and is omitted when no
+     * spec was selected. A summary with the node count of each section comes before the sections.
      */
     protected void writeHTMLText(File file)throws IOException {
 		
@@ -241,7 +242,9 @@
         // specs is only set when the selection was non-empty. After an empty selection the spec
         // line is left out.
         if (specs != null)
-            out.println("<u>" +"<h3>" + tagName +":"+ "</h3>" + "</u>" + "   " + escapeHtml(specs[0].getName()));
+            writeSpecHeading(out, tagName);
+        // Printed even without a spec line, so that a report without sections says why.
+        writeSummary(out);
         out.println("");
 
         // Each group becomes a green Type heading over a nested list of node names. Null groups,
@@ -249,10 +252,10 @@
         for (int i = 0; i < sz; i++) {
 		out.println("<p>");
                 com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode xn = UsedXNode[i];
-		if (xn != null) {
-			int xnsz = xn.Nodes != null ? xn.Nodes.length : 0;
-			if (0 == xnsz || xn.Type.equals(""))
-				continue;
+		if (isReported(xn)) {
+			int xnsz = xn.Nodes.length;
+			// Target of the link that writeSummary prints for the same index.
+			out.println("<a name=\"group" + i + "\"></a>");
 			out.println("<hr width=50% align=left color = black>");
         		out.println("<ul>"+"<li>");
 			out.println("<font color=green>");
@@ -267,6 +270,7 @@
 					out.println("<li>"+escapeHtml(nd.Name));
 			}
 			out.println("</ul>"+"</ul>");
+			out.println("<a href=\"#summary\">Back to summary</a>");
             		out.println("");	
 			out.println("<hr width=50% align=left color = black>");	
 		}
@@ -280,6 +284,80 @@
         out.close();
     }
 	
+    /**
+     * Prints the label and the names of the selected specs. A single name follows the label on the
+     * same line; several names are listed under it in selection order. specs must not be null.
+     */
+    private void writeSpecHeading(PrintWriter out, String tagName) {
+        String label = "<u>" +"<h3>" + tagName +":"+ "</h3>" + "</u>";
+        if (specs.length == 1) {
+            out.println(label + "   " + escapeHtml(specs[0].getName()));
+            return;
+        }
+        out.println(label);
+        out.println("<ul>");
+        for (int i = 0; i < specs.length; i++) {
+            out.println("<li>" + escapeHtml(specs[i].getName()));
+        }
+        out.println("</ul>");
+    }
+
+    /**
+     * Prints a table with one row per section, linked to that section, and a total row. Without any
+     * section it prints a sentence instead, which tells a missing result from an empty one.
+     */
+    private void writeSummary(PrintWriter out) {
+        out.println("<p>");
+        if (UsedXNode == null) {
+            out.println("No where-used result is available.");
+            return;
+        }
+        int groups = 0;
+        for (int i = 0; i < UsedXNode.length; i++) {
+            if (isReported(UsedXNode[i]))
+                groups++;
+        }
+        if (groups == 0) {
+            out.println("No usage was found.");
+            return;
+        }
+        int total = 0;
+        out.println("<a name=\"summary\"></a>");
+        out.println("<table border=1 cellpadding=4>");
+        out.println("<tr><th align=left>Type</th><th align=right>Nodes</th></tr>");
+        for (int i = 0; i < UsedXNode.length; i++) {
+            XNode xn = UsedXNode[i];
+            if (!isReported(xn))
+                continue;
+            int count = countNodes(xn);
+            total += count;
+            // The index keeps the links apart when two groups have the same Type.
+            out.println("<tr><td><a href=\"#group" + i + "\">" + escapeHtml(xn.Type)
+                + "</a></td><td align=right>" + count + "</td></tr>");
+        }
+        out.println("<tr><td>Total</td><td align=right>" + total + "</td></tr>");
+        out.println("</table>");
+    }
+
+    /**
+     * Tells whether a group gets a section in the report, and with it a row in the summary.
+     */
+    private static boolean isReported(XNode xn) {
+        return xn != null && xn.Nodes != null && xn.Nodes.length > 0 && !xn.Type.equals("");
+    }
+
+    /**
+     * Counts the non-null entries of Nodes, which are the ones the section lists.
+     */
+    private static int countNodes(XNode xn) {
+        int count = 0;
+        for (int j = 0; j < xn.Nodes.length; j++) {
+            if (xn.Nodes[j] != null)
+                count++;
+        }
+        return count;
+    }
+
     protected CategoryCATlet getCategoryCATlet() {
         return (CategoryCATlet) getMasterCATlet();
     }
